When a tab selection event arrives, the code that opens the tab or remembers it for later is written out twice, once for a position of -1 and once for every other value, with a bare 3 repeated throughout. State that rule once and legibly, with no change in behaviour.

The handler for UpdateOrderStateSelectBean makes two independent decisions: which tab is meant, and whether the views are ready to show it. At present these are nested, so the check on tabData appears in both branches of the position check, and each branch carries its own setCurrentTab, setCurrentItem and tabIndex lines. The only real difference between the branches is the number, and the literal 3 is typed three times. Someone who adjusts one branch, or moves the page that -1 stands for, can easily miss one of the copies.

I settle the index first and then act on it once. A conditional expression turns -1 into the target index and passes anything else through, and a single tabData check either moves the strip and the pager or stores the index in tabIndex. The 3 becomes a named constant beside tabIndex, because a name says which page is meant where a number does not. I could translate -1 wherever the event is posted, but that changes what the event means for its senders, and the mapping belongs with the tabs it points into.

With position -1 and bound views, the present lines call setCurrentTab(3) and setCurrentItem(3); the new ones compute 3 and make the same two calls in the same order. With position 2 and tabData still null, the present lines set tabIndex to 2, and so do the new ones. I add no range check: any value other than -1 is used directly today, and that stays as it is. The sticky event is still removed before any of this happens.

The handler keeps its signature and the constant is private, so the two OrderMainFrag classes that create this fragment with no arguments are unaffected. A test should pin down four cases: -1 and an ordinary position such as 2, each with tabData bound and with it null, checking the strip and pager calls in the first situation and tabIndex in the second.

@@ -53,6 +53,10 @@
      */
     private int tabIndex = 0;
     /**
+     * Index of the "rebacking" page, the tab that an event position of -1 stands for.
+     */
+    private static final int REBACKING_TAB = 3;
+    /**
      * Tab titles; while this stays empty the tabs have not been built, so initTab builds them at
      * most once.
      */
@@ -144,20 +148,12 @@
         EventBus.getDefault().removeStickyEvent(event);
         // A position of -1 is mapped to tab 3, the fourth page; any other value is used as the
         // index directly, so 2 opens the third page.
-        if (event.getPosition()==-1){
-            if (tabData!=null) {
-                tabData.setCurrentTab(3);
-                viewpager.setCurrentItem(3);
-            }else{
-                tabIndex=3;
-            }
+        int position = event.getPosition() == -1 ? REBACKING_TAB : event.getPosition();
+        if (tabData!=null) {
+            tabData.setCurrentTab(position);
+            viewpager.setCurrentItem(position);
         }else{
-            if (tabData!=null) {
-                tabData.setCurrentTab(event.getPosition());
-                viewpager.setCurrentItem(event.getPosition());
-            }else{
-                tabIndex=event.getPosition();
-            }
+            tabIndex=position;
         }
     }
 
